Loading states, specialties and provider types each repeats the same error handling word for word, so a change to how failures are reported has to be made three times. State that rule once. What the view receives and how failures are handled must stay the same.

Each of `loadStates`, `loadSpecialties` and `loadDegrees` starts a coroutine with `launch`, opens a `try`, does its work, and ends with the same catch of `Throwable` that calls `handleException(e)`. The three catch blocks are identical. If one of them later changed, for example to treat a certain exception differently, the other two pickers would silently keep the old behaviour. The rule belongs to the form's loads as a group, so I want it in one place.

I move only the try and catch into a private suspend function, `withErrorHandling`, which takes the load as a suspend lambda. Each loader keeps its own `launch`, so it stays plain that the loads are separate coroutines and that a failure in one does not end the others. I could go further and fold the fetch and the view call into a generic loader as well. However, each load has its own mapping and its own setter, so that function would need two lambdas per call and would read worse than the present bodies. The parameter has to be a suspend lambda because the bodies call `withContext`.

Suppose the specialties interactor returns one item with id "7" and name "Cardiology". Today `setSpecialtiesData` receives a list holding `SpinnerData("7", "Cardiology")`, and it receives the same list afterwards. If that interactor throws an `IOException` instead, the setter is skipped and `handleException` gets that exception once, both now and with the shared function.

The catch stays as wide as it is, so a `CancellationException` raised inside a load still reaches `handleException`. Narrowing it would change behaviour and is a separate question. The safe call on `view` also stays inside the guarded block, so an exception thrown by a setter is still handled. A test should make each interactor fail in turn, then check that `handleException` runs once and that the other two setters are still called.

@@ -43,7 +43,7 @@
 
     private fun loadStates() {
         launch {
-            try {
+            withErrorHandling {
                 // The interactor call and the mapping both run on the background context, and the
                 // coroutine returns to its own context before the view is touched.
                 val states = withContext(coroutinesContextProvider.backgroundContext) {
@@ -53,30 +53,26 @@
                 }
                 // The safe call drops the list if the view was detached while the fetch ran.
                 view?.setStatesData(states)
-            } catch (e: Throwable) {
-                handleException(e)
             }
         }
     }
 
     private fun loadSpecialties() {
         launch {
-            try {
+            withErrorHandling {
                 val specialties = withContext(coroutinesContextProvider.backgroundContext) {
                     getSpecialtiesInteractor().map {
                         SpinnerData(it.id, it.name)
                     }
                 }
                 view?.setSpecialtiesData(specialties)
-            } catch (e: Throwable) {
-                handleException(e)
             }
         }
     }
 
     private fun loadDegrees() {
         launch {
-            try {
+            withErrorHandling {
                 val degrees = withContext(coroutinesContextProvider.backgroundContext) {
                     getProviderTypeInteractor(None).map {
                         // The name is used as both key and label, so two provider types with the
@@ -85,9 +81,19 @@
                     }
                 }
                 view?.setProviderTypesData(degrees)
-            } catch (e: Throwable) {
-                handleException(e)
             }
         }
     }
+
+    /**
+     * Runs one load and passes anything it throws to handleException, so that a failed load ends
+     * without affecting the others.
+     */
+    private suspend fun withErrorHandling(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            handleException(e)
+        }
+    }
 }
